The product picker dialog shows only a bare list of names: no heading says what the user is choosing, there is no visible way to back out, and when the user closes it with the back key or a tap outside, the caller is never told. Screens that open the picker cannot tell "nothing chosen yet" from "user gave up". Callers should be able to give the dialog a title and a cancel button, and to hear when the dialog is closed without a choice. Screens that set none of this should see the same dialog as today.

Today the class builds an AlertDialog whose whole content is the recycler of product names. The builder gets a view and nothing else: no title, no buttons, no cancel handling. The only outcome the caller can observe is a row tap. The shared onClickItemSelection handler dismisses the stored dialog and forwards the position to the OnItemClickListener. Every other way the dialog can close is silent to the caller.

That silence is the real gap. An AlertDialog is cancelable by default, so the back key closes it, and with the usual dialog themes so does a touch outside. From the fragment that opens the picker, which sets an item listener, calls onCreateDialog and then shows the result, a user who backs out looks the same as a user who has not finished yet. Any state the screen set up around showing the picker has no signal to undo itself. There is also no on-screen hint of what the list is for, and no button for people who do not think of the back key.

The wanted outcome has three parts. The first is an optional title. The second is an optional cancel button. The third is a notification when the dialog is cancelled. The defaults must leave the present dialog untouched, so existing callers keep working.

I keep the configuration in fields on DialogListSelection: title and cancelButtonText as CharSequence, plus a new OnCancelListener. Setters write the fields, and the values are applied in onCreateDialog right after builder.setView(view). I also add int overloads that resolve through activity.getText, because the class already works with R resources and callers will mostly have string resources. A null title skips builder.setTitle, and a null button text skips setNegativeButton. So a caller that sets neither gets a builder configured exactly as now, apart from a cancel listener that does nothing when no OnCancelListener is registered.

For the cancel notification I could simply let callers call setOnCancelListener on the returned Dialog themselves. The file already sets the pattern, though: the item listener lives on this class and is read only when the event happens, so it can be set before or after the dialog is built. I follow that pattern. I add a private DialogInterface.OnCancelListener field, onDialogCancel, which forwards to the class's own OnCancelListener if one is set. It is installed on the builder every time, so registering the listener later still works. It is a named anonymous-class field, like onClickItemSelection, in keeping with the file's style. The new public interface holds a single no-argument onCancel, mirroring OnItemClickListener. Naming it OnCancelListener inside the class means the platform one must always be written as DialogInterface.OnCancelListener, and I do that throughout.

The cancel button needs care. A negative button on an AlertDialog only dismisses the dialog; dismiss does not fire the cancel listener. So the button's handler, onClickCancelButton, calls dialog.cancel(). That sends the button through the same path as the back key and the outside touch, and the caller hears about all three through one callback. After the handler returns, the AlertDialog tries to dismiss again, and a second dismiss on a dialog that is already closed does nothing, so there is no double event.

The important property is that the two outcomes stay exclusive. A row tap goes through onClickItemSelection, which calls alertDialog.dismiss(). Dismiss never calls the cancel listener, so a chosen product reports only onItemClick, and a backed-out dialog reports only onCancel. I state that in the comment on onDialogCancel because it is the contract a caller relies on. One asymmetry remains. Title and button text are read only inside onCreateDialog, so setting them afterwards affects only the next dialog built, while the cancel listener, like the item listener, may be set at any time. The field comment and the class header say so.

Comments need updating too. The header currently describes only the tap path and says the listener is read only when a row is tapped, which stays true. I add a sentence covering the title, the cancel button and the new cancel reporting. Inside onCreateDialog I note that without button text the dialog keeps its old look. The import of android.content.DialogInterface is the one new dependency, and it is platform API.

For example, take the list ["Oats", "Milk"] with no new setters called. Under the present lines the dialog has two rows and no title. Tapping "Milk" dismisses it and reports position 1, and pressing back closes it with no report. Under the new lines the look and the tap result are identical, and pressing back still reports nothing, because onDialogCancel finds onCancelListener null. Now suppose the caller sets the title "Choose a product", the cancel text "Cancel" and a cancel listener. The same list shows that heading and a Cancel button. Tapping "Oats" reports position 0 and no cancel. Tapping Cancel, pressing back or touching outside reports exactly one onCancel and no position.

A test should pin down four things. A row tap never triggers the cancel listener. The cancel button, like the back key, triggers it exactly once. A dialog built with no title and no button text has neither. A cancel listener registered after onCreateDialog still receives the event. The existing fragment call sequence must compile and behave as before, and it does, because it uses none of the new setters.

@@ -5,11 +5,15 @@
  * a field. A tap on a row reaches onClickItemSelection, which dismisses that stored dialog and
  * then passes the row position to the listener given to setOnItemClickListener. The listener may
  * be set before or after the dialog is built, because it is read only when a row is tapped.
+ * A title and a cancel button can be given before onCreateDialog. Backing out through the cancel
+ * button, the back key or a touch outside instead reports to the listener given to
+ * setOnCancelListener, which may likewise be set at any time.
  */
 package com.norvevex.plugin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
      */
     private AlertDialog alertDialog;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read only by onCreateDialog, so they must be set before the dialog is built; null leaves the
+     * title or the cancel button out.
+     */
+    private CharSequence title;
+    private CharSequence cancelButtonText;
+    private OnCancelListener onCancelListener;
 
     /**
      * Click handler shared with the recycler: dismisses first, then forwards the position. Rows
@@ -42,6 +53,23 @@
         @Override public void onItemClick(int position, View view) {
             if (alertDialog != null) alertDialog.dismiss();
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        }
+    };
+
+    /**
+     * Fires for the back key, a touch outside and the cancel button, but not for a row tap, which
+     * only dismisses; so a caller hears about exactly one of the two outcomes.
+     */
+    private DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+            if (onCancelListener != null) onCancelListener.onCancel();
+        }
+    };
+
+    /** Routes the cancel button through cancel() so it takes the same path as the back key. */
+    private DialogInterface.OnClickListener onClickCancelButton = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
         }
     };
 
@@ -80,6 +108,11 @@
         easyRecyclerAdapter.addAll(list);
 
         builder.setView(view);
+        if (title != null) builder.setTitle(title);
+        // Without cancel button text the dialog keeps its old look: rows only, closed by a tap,
+        // the back key or a touch outside.
+        if (cancelButtonText != null) builder.setNegativeButton(cancelButtonText, onClickCancelButton);
+        builder.setOnCancelListener(onDialogCancel);
         // The dialog is only created here; the caller decides when to show it.
         alertDialog = builder.create();
         return alertDialog;
@@ -89,8 +122,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleResId) {
+        this.title = activity.getText(titleResId);
+    }
+
+    public void setCancelButton(CharSequence cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    public void setCancelButton(int cancelButtonTextResId) {
+        this.cancelButtonText = activity.getText(cancelButtonTextResId);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
